The face library's section titles do not reliably match the photos under them. The list assumes the server returns new faces before added ones, so a new face arriving after an added one is shown under the "added" title, and tapping it then opens the naming screen in the wrong mode. After a successful delete, an "added" title whose photos were all removed stays behind as an empty header. The delete request and local removal also take any selected row, titles included. Each face should appear under the title for its create id, an emptied title should disappear, and only face rows should be deleted.

Today getData builds the displayed rows in one pass over the server reply. It always adds the title_newface row first. It then copies each face in arrival order and inserts title_added_face just before the first face whose create id is negative, with havaDone stopping a second copy. Once that title has been added, every later face goes under it, whatever its create id. The comment's example, create ids 5, -2 and -3, works only because the reply is already grouped.

Nothing in the code enforces that grouping. If the reply is create ids 5, -2, 7, the current loop gives [title_newface, face 5, title_added_face, face -2, face 7]. Face 7 sits under the added title, although the tap handler treats it as a new face: its create id is not negative, so it opens FaceLibSetFragment in TYPE_CREATE_FACE. The user sees a heading that contradicts what a tap does. The fix is to decide each face's section from its own create id and not from its position.

The delete path has two related faults. The confirm handler collects the id of every row whose isSelect is true and does not skip title rows. The tap handler skips titles when it decides whether anything is selected, so the two places disagree about what counts. If a title row ever carries a select flag, its id goes to the server and the row is removed locally. The other fault comes after a successful delete. The Iterator walk removes the selected rows and touches nothing else. With the rows [title_newface, face 5, title_added_face, face -2], deleting face -2 leaves [title_newface, face 5, title_added_face], an empty header at the end of the grid.

I want a single place that turns a set of faces into rows, used both after a fetch and after a delete. I am adding a private rebuildRows method that takes a list of faces. It splits them into faces with a create id of zero or more and faces with a negative create id, keeping the order within each group. It then refills itemData with title_newface, the first group, and title_added_face followed by the second group only when that group is not empty. It ignores title rows in its input, so passing it rows taken from itemData is safe. It copies into its own lists before clearing itemData, so the result would still be right even if it were handed itemData itself.

One alternative is to keep the single pass and sort the reply by the sign of the create id first. That fixes the ordering but not the leftover header after deletion, and the deletion code would still need its own rules about titles. Another is to patch the Iterator loop so it also drops a title left with nothing after it. That means looking ahead or back across the list and repeating the title rules in a second place, which is where these two paths already drift apart. Rebuilding from the surviving faces keeps the rule in one spot and needs no index arithmetic.

title_newface stays unconditional. The current code adds it on every fetch even when no face has a non-negative create id, and I do not know whether the adapter relies on that first row, for example for an add tile. Making it conditional would change behaviour nobody has asked to change. title_added_face already appears only when a negative face exists, and the new method keeps that rule after deletions too.

In the confirm handler, the id collection now skips rows where isTitle is true, the same test the tap handler uses, so only selected faces are sent. After a true result, the handler gathers the rows that are neither titles nor selected and passes them to rebuildRows. It then keeps the existing steps: it leaves edit mode on the adapter, calls notifyDataSetChanged, and resets the colour and the label to edit. A false result and the error callback stay as they are. The Iterator walk goes away, and so does its import and the comment sentence about ConcurrentModificationException, which would no longer describe anything.

getData keeps its shape. The rows are still cleared and refilled only inside the success callback, so the old rows stay on screen until the reply arrives. The callback now calls rebuildRows(list) and then refreshes through recyclerView.getAdapter() as before. The for-each loop over list shows it holds FaceItemData, so it is probably a List of them and fits the new parameter. That is worth confirming against GetFace's callback type.

With the new code, the reply 5, -2, 7 gives [title_newface, face 5, face 7, title_added_face, face -2], and tapping face 7 under the new-face heading opens create mode, which matches. The documented example 5, -2, -3 gives the same rows as before, so grouped replies look unchanged. Deleting face -2 from [title_newface, face 5, title_added_face, face -2] now leaves [title_newface, face 5]. A reply with only negative create ids gives title_newface, then title_added_face and those faces, exactly as the old loop did.

Other code should not notice a difference apart from the row order. itemData is still the same ArrayList instance the adapter was given, and it is still passed whole as DATAS. The entry point used from SettingFragment and the injected fields are untouched. Positions shift only when the server's order was mixed, and that shift is the point of the change.

A test should feed rebuildRows a mixed-order list and check that each face sits under the title matching the sign of its create id, with order kept inside each group. It should check that a list with no negative create ids produces no title_added_face row, and that title rows in the input are dropped. For deletion, it should check that removing the last negative face removes its title, and that a selected title row's id is never sent to the server.

Two smaller points remain. The comments at each changed spot need to describe the new behaviour: the example moves to the new method and uses mixed input, and the success comment now says the rows are rebuilt from the surviving faces. The class header still holds as it stands, since getData still rebuilds the list with title rows and deletion still happens on the server first and then locally.

@@ -31,7 +31,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,28 +70,42 @@
         // The rows are cleared and rebuilt only inside the success callback, so the old rows stay
         // on screen until the reply arrives.
         getFace.executeOnSuccess(list -> {
-            itemData.clear();
-            itemData.add(new FaceItemData(R.string.title_newface, 0));
-            // For example, fetched faces with create ids 5, -2 and -3 give the rows
-            // [title_newface, face 5, title_added_face, face -2, face -3]. havaDone stops the
-            // second title from repeating.
-            boolean havaDone = false;
-            for (FaceItemData item : list) {
-                // a title goes before the first face with a negative create id
-                if (item.getCreateid() < 0) {
-                    if (!havaDone) {
-                        itemData.add(new FaceItemData(R.string.title_added_face, 1));
-                        havaDone = true;
-                    }
-                }
-
-                itemData.add(item);
-            }
+            rebuildRows(list);
 
             // The refresh goes through recyclerView.getAdapter(), which onViewCreated sets to
             // faceAdapter.
             recyclerView.getAdapter().notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Refills itemData from the given faces. Faces with a create id of zero or more go under
+     * title_newface and faces with a negative create id under title_added_face, whatever order
+     * they arrive in. Title rows in the given list are ignored, and title_added_face is only
+     * added when at least one face goes under it.
+     */
+    private void rebuildRows(List<FaceItemData> faces) {
+        // For example, faces with create ids 5, -2 and 7 give the rows
+        // [title_newface, face 5, face 7, title_added_face, face -2]. The faces are copied out
+        // before itemData is cleared, so the order inside each group is kept.
+        List<FaceItemData> newFaces = new ArrayList<>();
+        List<FaceItemData> addedFaces = new ArrayList<>();
+        for (FaceItemData item : faces) {
+            if (item.isTitle()) continue;
+            if (item.getCreateid() < 0) {
+                addedFaces.add(item);
+            } else {
+                newFaces.add(item);
+            }
+        }
+
+        itemData.clear();
+        itemData.add(new FaceItemData(R.string.title_newface, 0));
+        itemData.addAll(newFaces);
+        if (!addedFaces.isEmpty()) {
+            itemData.add(new FaceItemData(R.string.title_added_face, 1));
+            itemData.addAll(addedFaces);
+        }
     }
 
     @Override
@@ -178,10 +191,11 @@
                         @Override
                         public void onClick(View v) {
                             materialDialog.dismiss();
-                            // The ids of all rows flagged as selected are collected and sent in
-                            // one delete request.
+                            // The ids of all face rows flagged as selected are collected and sent
+                            // in one delete request. Title rows are skipped, as in onItemClick.
                             List<Integer> integers = new ArrayList<>();
                             for (FaceItemData item : itemData) {
+                                if (item.isTitle()) continue;
                                 if (item.isSelect()) {
                                     integers.add(item.getId());
                                 }
@@ -194,16 +208,15 @@
                                     // A false result leaves the rows, edit mode and the delete
                                     // label unchanged. Only a true result removes the selected
                                     // rows locally, leaves edit mode and resets the label to edit.
-                                    // The Iterator lets rows be removed during the walk without a
-                                    // ConcurrentModificationException.
+                                    // The rows are rebuilt from the faces left, so a title whose
+                                    // faces were all deleted disappears with them.
                                     if (aBoolean) {
-                                        Iterator<FaceItemData> iterator = itemData.iterator();
-                                        while (iterator.hasNext()) {
-                                            FaceItemData item = iterator.next();
-                                            if (item.isSelect()) {
-                                                iterator.remove();
-                                            }
+                                        List<FaceItemData> remaining = new ArrayList<>();
+                                        for (FaceItemData item : itemData) {
+                                            if (item.isTitle() || item.isSelect()) continue;
+                                            remaining.add(item);
                                         }
+                                        rebuildRows(remaining);
                                         if (recyclerView.getAdapter() != null) {
                                             faceAdapter.setEditMode(false);
                                             recyclerView.getAdapter().notifyDataSetChanged();
